The background-apps notification (trigger 11) is meant to fire during a configured span of idle hours, taken from the schedule's memory bounds. Today it only works when the span stays within one calendar day. A night-time span such as 22 to 6, which is the natural shape for idle hours, never fires at any hour. The remote configuration cannot express overnight windows at all. A span whose start is later than its end should be read as running past midnight and wrapping into the next morning. Spans that already work, like 1 to 6, must behave exactly as before.

Right now `isTriggered` formats the current local hour with a `SimpleDateFormat("HH", Locale.US)` and parses it with `Integer.valueOf`. It then reads the two-element `getMemoryBounds()` array from the schedule and returns `actualHour >= range[0] && actualHour < range[1]`. The comment above that return states the limitation outright: start must be below end for any hour to match. When the bounds describe a window that crosses midnight, both conditions can never hold together, so the trigger is dead for the whole day.

Take bounds of {22, 6} as an example. At hour 23 the present code checks 23 >= 22, which is true, and then 23 < 6, which is false, so it returns false. At hour 3 it checks 3 >= 22, which is false, and returns false straight away. At noon it is also false. That is every hour of the day. Because this trigger is about idle background apps, an overnight window is probably the most useful setting, and it is exactly the one that silently does nothing. No error shows up anywhere. The notification simply never appears.

The fix is to give start > end a meaning: the window wraps. An hour matches if it is at or after the start, or before the end. With {22, 6} that covers 22, 23, and 0 through 5, so the end stays exclusive just as it is today. When start < end I keep the existing conjunction unchanged, so {1, 6} still fires for hours 1 through 5 and nothing else. When start equals end I keep today's outcome of matching no hour. Reading equal bounds as the whole day would be a second behaviour change that nobody asked for, and it would turn a config that is off today into one that always fires.

There is a trap in the fallback path. Today, if parsing fails, `actualHour` stays -1. The old comment notes that -1 sits below any range starting at 0 or more. With the wrap rule that argument breaks: -1 < 6 is true, so a wrapped window would accept a failed parse as a match. I need an explicit early `return false` when `actualHour` is negative, placed before the range is read. The comment on that fallback has to change too, because its reasoning no longer holds on its own. In practice `HH` with `Locale.US` always yields two ASCII digits, so this branch is unlikely to run. It still keeps the promise that a failed parse fires nothing.

I put the comparison in a small private static helper that takes the hour, start and end, rather than growing the return expression inline. The three cases (ordinary, wrapped, empty) read more clearly as separate branches, and the helper is pure, so a test can exercise it without faking the clock. I considered swapping the `SimpleDateFormat` round trip for a calendar field read. That has nothing to do with the wrap bug, though, and the parse-failure path already has defined behaviour, so I leave the hour extraction as it is.

Nothing outside `isTriggered` depends on this comparison. The repeat interval, repeat count, mutual exclusion, priority, skip list and enabled flag all read other schedule fields and stay untouched. The trigger is still constructed with no arguments and added to the booster service's list the same way, and its id 11 and event name do not change. The stored shape of the memory bounds does not change either. It is still a two-element int array, so server-side configs that work today mean the same thing afterwards. The only new reading is for start > end, which used to mean "never".

One edge case worth stating is an end of 24 with a start below it, such as {22, 24]. That is start < end, so it takes the ordinary branch and covers 22 and 23, exactly as now. A negative end paired with a larger start, say {5, -1}, would now cover hours 5 through 23 instead of nothing. That config is malformed either way, and its new reading follows the same rule as any other wrapped range, so I accept it rather than adding validation the rest of the class does not do. The class header and the comment on the return both describe the old rule, so I update them to mention wrapping and the empty case.

A test should pin down the helper directly. For {1, 6}, hours 0 and 6 should be false and 1 and 5 true. For {22, 6}, hours 21 and 6 should be false and 22, 23, 0 and 5 true. For {3, 3}, every hour should be false. A negative hour with a wrapped range is a separate case, and `isTriggered` itself rejects it before the helper is reached.

To restate with values: under the present lines, {22, 6} at hour 23 gives false and at hour 3 gives false. Under the new lines both give true, while hour 12 stays false. For {1, 6} at hour 3, both the present and new lines give true, and at hour 6 both give false.

@@ -1,6 +1,7 @@
 /*
  * Trigger 11, in the power boost group, fires while the current local hour lies inside a range
- * taken from the schedule's memory bounds. It formats the hour fresh on each check and keeps no
+ * taken from the schedule's memory bounds; a range whose start lies above its end wraps past
+ * midnight. It formats the hour fresh on each check and keeps no
  * state, so getMessage returns fixed text. The schedule's memory windows, count, skip list and
  * enabled flag, plus the network level as priority, fill in the rest.
  */
@@ -20,19 +21,36 @@
         // 23.
         SimpleDateFormat df = new SimpleDateFormat("HH", Locale.US);
         String hour = df.format(new Date(System.currentTimeMillis()));
-        // If parsing fails, the hour stays -1, which is below any range starting at 0 or more, so
-        // nothing fires.
+        // If parsing fails, the hour stays -1 and nothing fires. This is checked before the range
+        // test, because a range that wraps past midnight would accept -1 as lying below its end.
         int actualHour = -1;
         try {
             actualHour = Integer.valueOf(hour);
         } catch (NumberFormatException ignored) {
         }
+        if (actualHour < 0) {
+            return false;
+        }
 
         int[] range = AppConfigManager.getConfig()
                 .getScanConfig().getSchedule().getMemoryBounds();
-        // Start is inclusive and end exclusive: with {1, 6}, hours 1 through 5 fire. Start must be
-        // below end for any hour to match.
-        return actualHour >= range[0] && actualHour < range[1];
+        // Start is inclusive and end exclusive: with {1, 6}, hours 1 through 5 fire, and with
+        // {22, 6}, hours 22, 23 and 0 through 5 fire. Equal bounds match no hour.
+        return isHourInRange(actualHour, range[0], range[1]);
+    }
+
+    /**
+     * Tests whether the hour lies in [start, end). When start is above end the window wraps past
+     * midnight, so {22, 6} covers 22, 23 and 0 through 5. Equal bounds cover no hour.
+     */
+    private static boolean isHourInRange(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
     }
 
     @Override
